There is no way for a caller to find out which states a derived value was computed from. The dependencies sit inside the record's hash-map arrays with their nesting depths, and only this class knows how to walk them. For debugging and tooling, I want a way to list the direct dependencies of the current value without reporting a read. A stale value should be brought up to date first.

Today the public entry points include getValue, which reports a read and replays every stored dependency to the read observer, and getCurrentRecord, which returns the up-to-date record without notifying. The record does carry the dependency map, but it is a raw ScatterMap. To read it, a caller has to decode controlWords, keys and values itself, and know that nesting 1 means a state read directly by the calculation. That decoding already appears twice in this class, in recalculate and in computeDependencyHash. It belongs here, not in every caller that wants to inspect a derived state.

I plan a getDirectDependencies method that starts from getCurrentRecord(). That way an invalid record is recalculated, without notifying, exactly as getCurrentRecord already does. The method then takes the record's dependencies reference under SnapshotKt.lock, the same way computeDependencyHash takes it. It walks the groups with the same control-word tests and collects every occupied key whose stored nesting equals 1. I keep the filter at nesting 1 so the list matches what computeDependencyHash treats as a direct dependency. Reporting every key would mix in states that an inner derived state read, which are that state's business. The result is a fresh ArrayList sized from dependencies.size, so callers cannot touch the record's map. Its order follows the hash table and carries no meaning.

I considered exposing the whole map with nesting values, or reusing the replay loop in recalculate with a collecting observer. The first leaks the map's internal layout to callers. The second would also fire the snapshot's real read observer. A plain list of direct dependencies is the smallest useful answer.

The listing only reads keys and values; it never reads a dependency's record or invokes an observer. So I do not start SnapshotParticipant observers around it. The header comment currently says observers wrap "every pass over dependencies". That becomes false, so I reword it to say the wrapping applies to passes that read dependency records or report them, and to the calculation. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line, which sits next to that header text. A recalculation inside getCurrentRecord probably still reports its reads through runWith as it does now; the listing itself adds nothing to that.

As an example, take a calculation that reads states a and b directly, where b is itself derived and read c. The map then probably holds a with nesting 1, b with nesting 1 and c with nesting 2. The new method returns a and b in table order and leaves out c. A derived state whose calculation reads nothing has an empty map. The group loop then finds no occupied slot and the method returns an empty list. A test should pin down both cases, plus one where an upstream write makes the record stale, so the returned list reflects the recalculated dependencies.

@@ -5,10 +5,14 @@
  * stamped snapshot id and write count match. When they differ, it is still valid if a hash over
  * its direct dependencies' records, made by computeDependencyHash, matches the stored one. Record
  * fields shared across threads are read and written under SnapshotKt.lock. Registered
- * SnapshotParticipant observers are started before, and stopped after, every pass over
- * dependencies or the calculation.
+ * SnapshotParticipant observers are started before, and stopped after, every pass that reads
+ * dependencies' records or reports them, and the calculation. Listing the direct dependencies
+ * reads only the map and runs without observers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedState<T> extends StateObject implements DerivedStateHolder<T> {
     /**
@@ -221,6 +225,50 @@
         SetNotification.companion.getClass();
         SetNotification current = SnapshotKt.currentSnapshot();
         return recalculate(SnapshotKt.readableRecord(this.state, current), current, false, this.calculation);
+    }
+
+    /**
+     * Returns the states the current value was calculated from directly (nesting 1), in no
+     * particular order, without reporting a read. A stale record is recalculated first, as in
+     * getCurrentRecord.
+     */
+    public final List<MergeableStateHolder> getDirectDependencies() {
+        DerivedStateRecord record = getCurrentRecord();
+        ScatterMap dependencies;
+        synchronized (SnapshotKt.lock) {
+            dependencies = record.dependencies;
+        }
+        List<MergeableStateHolder> direct = new ArrayList<>(dependencies.size);
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.controlWords;
+        int lastMetadataIndex = metadata.length - 2;
+        if (lastMetadataIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastMetadataIndex) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            if (values[index] == 1) {
+                                direct.add((MergeableStateHolder) keys[index]);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastMetadataIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return direct;
     }
 
     @Override
